The birthday calendar only lets you move among the twelve months of one year. When it opens on today's date in November, there is no way to glance at January of next year or look back at December of last year without leaving the screen. The starting year is fixed for the whole visit.

The month picker should also offer the months of the year before and the year after the starting year. Choosing a month in another year should redraw the grid correctly for that year, including February's length in leap years and the weekday the month starts on.

Today the spinner is filled with one entry per month, each labelled with GeneralValues.year followed by the localized month name. The selection listener treats the position directly as the month index 0 to 11. It stores that in GeneralValues.month and calls DrawMonth when the month differs. GeneralValues.year is settled once in onCreate, either from today or from the birth date of GeneralValues.person, and nothing on the screen ever changes it afterwards. The comment above SetLengthMonth1 even relies on this: it says the spinner only changes the month, so the lengths stay valid for the whole screen.

That is the gap. Near the turn of a year, the most useful neighbouring months belong to another year, and the screen cannot reach them. A person born in January shows up on the January page of the current year, but a user in late December who wants to see what comes next has to wait or reopen the screen with a different starting date. The grid itself already depends on the year in two places. The weekday of the first day comes from a GregorianCalendar built from GeneralValues.year, and February's length in longmonth comes from LeapYear(GeneralValues.year). So the year is a real input to the drawing, just one the user cannot change.

I want the spinner to cover a small window of years around the starting year. Two new statics hold this: YearsAround, set to 1, and FirstYear, computed in onCreate as GeneralValues.year minus YearsAround. The spinner gets twelve entries for each year from FirstYear to FirstYear plus twice YearsAround. With the default that is the year before, the starting year and the year after, 36 entries in all. The labels keep their current shape of the year, a space, then the month name, so the visible text for the starting year is unchanged.

FirstYear has to be fixed when the spinner is built, not recomputed from GeneralValues.year later. Positions must keep their meaning while the user moves between years. If the base followed the current year, position 14 would mean different months at different times, and the adapter's labels would no longer match.

Two small helpers do the mapping. SpinnerPosition turns a year and a month index into a position, (year - FirstYear) * 12 + month. onCreate uses it for the initial setSelection in place of the bare GeneralValues.month. SelectMonth does the reverse: the year is FirstYear + position / 12 and the month is position % 12. The listener now just calls SelectMonth. I use 12 for the months per year in all three places, the label loop and both helpers, so they cannot drift apart. The old label loop used smonth.length, but onCreate fills exactly twelve names anyway.

SelectMonth keeps the existing guard against the initial selection event. If both the year and the month already equal GeneralValues, it returns without drawing. After setSelection(SpinnerPosition(year, month)), the event that follows reports that same position, which maps back to the same pair. DrawMonth therefore still runs only once at startup, from the explicit call.

When the year does change, SelectMonth stores it in GeneralValues.year and calls SetLengthMonth1 before setting the month and calling DrawMonth. That refills longmonth, and February is the entry that matters. Without the refill, moving from a leap year to a common year would leave February at 29 days and the grid would get one cell too many. I considered calling SetLengthMonth1 on every selection, since it is cheap. Tying it to the year change matches the existing comment's reasoning and makes the dependency explicit. If the month alone changes, longmonth is already correct for the year.

I could have added separate previous-year and next-year buttons instead. That would need new views in the layout, and the spinner is already the one control that drives DrawMonth. Extending its range keeps the interaction in one place and touches only this class. A fixed window of one year either side is enough for the near-boundary case, and YearsAround can be raised if a wider span is ever wanted.

The DrawMonth filter still compares only the birth month, so a person born in February appears on the February page of every year in the window. That is correct for birthdays. The adapters probably read GeneralValues.year and GeneralValues.month to place cells or show ages, so they will follow the selected year. That still has to be checked in the adapter classes, but they already get these values from GeneralValues today.

Here is an example. Say the screen opens with calendarView 0 on 15 November 2024. Today the spinner holds "2024 January" through "2024 December" with position 10 selected, and nothing in 2025 can be reached. With the new lines FirstYear is 2023, the spinner holds 36 entries, and the initial selection is 12 + 10 = 22. Choosing "2025 February" gives position 25, which maps to year 2023 + 25 / 12 = 2025 and month 25 % 12 = 1. The year differs, so SetLengthMonth1 runs, and LeapYear(2025) is 0, so longmonth[1] is 28. DrawMonth then builds GregorianCalendar(2025, 1, 0), which resolves to 31 January 2025, a Friday. day1 is 6 and cellCount is 6 + 6 + 28 = 40. For February 2024, by contrast, day 0 is 31 January 2024, a Wednesday, so day1 is 4 and the count is 4 + 6 + 29 = 39. Reusing the 2024 lengths for 2025 would have given 41.

Going backwards works the same way. "2023 December" is position 11, which maps to 2023 and month 11. The lengths are refilled for 2023, where February has 28 days, though December's 31 is unaffected either way.

For calendarView values other than 0 and 1, the starting year is the birth year of GeneralValues.person. A birth year of 1950 gives a window of 1949 to 1951 around it. Positions can never be negative or past the last entry, because they come from the adapter, which has exactly (2 * YearsAround + 1) * 12 items. FirstYear is static like the other state here. onCreate always recomputes it before building the adapter, so a recreated activity starts from its own year.

Some comments become false and need updating. The class header says the spinner switches among the twelve months of one year. The comment above SetLengthMonth1 in onCreate says the lengths stay valid for the whole screen. The listener comment says the position is the month index 0 to 11. The SetLengthMonth1 javadoc should also mention that it runs again on a year change.

A test should pin down that SpinnerPosition and SelectMonth are inverses across the window, for example 2024 and month 2 against position 14 when FirstYear is 2023. It should also check that the initial selection causes no second draw. Finally, it should check that moving to February of a different year recomputes longmonth[1], to 28 for 2025 and 29 for 2024.

@@ -1,8 +1,9 @@
 /*
  * Shows a month grid of birthdays for people stored in a local SQLite table, with a spinner that
- * switches among the twelve months of one year. onCreate settles the starting year, month and day
- * in GeneralValues, fills month lengths and localized names, then calls DrawMonth, which runs
- * again whenever the spinner picks a different month. DrawMonth has the inner DatabaseHelper
+ * switches among the months of the starting year and of the years around it. onCreate settles the
+ * starting year, month and day in GeneralValues, fills month lengths and localized names, then
+ * calls DrawMonth, which runs again whenever the spinner picks a different month, refilling the
+ * month lengths first when that month lies in another year. DrawMonth has the inner DatabaseHelper
  * refill the static persons list, keeps the people born in the chosen month as five parallel
  * lists, and hands them to the two grid adapters. A banner ad under the layout follows the
  * activity lifecycle.
@@ -82,6 +83,14 @@
 	private static ArrayList<String> listFoto;
 	private static int cnt_persons;
 	private static int leap = 0;
+	/**
+	 * The spinner lists the twelve months of every year from FirstYear to FirstYear plus twice
+	 * YearsAround, so with YearsAround of 1 it covers the year before the starting year, the
+	 * starting year and the year after it. FirstYear is set in onCreate once the starting year is
+	 * settled and stays fixed while the user moves between years.
+	 */
+	private static int YearsAround = 1;
+	private static int FirstYear = 0;
 
 	private AdView adView;
 
@@ -154,8 +163,8 @@
 		Log.v("===", "=== CalendarActivity = " + GeneralValues.year + "-"
 				+ GeneralValues.month + "-" + GeneralValues.day);
 
-		// Runs after the year is settled, since February's length depends on it. The spinner only
-		// changes the month, so these lengths stay valid for the whole screen.
+		// Runs after the year is settled, since February's length depends on it. When the spinner
+		// moves to a month of another year, SelectMonth fills the lengths again for that year.
 		SetLengthMonth1();
 
 		// The names are built by formatting fixed dates in 2000 with DateFormat, so they follow
@@ -182,17 +191,15 @@
 		gridView2 = (GridView) findViewById(R.id.gridView2);
 
 		mMonth = (Spinner) findViewById(R.id.viev_month);
-		// The position is the month index 0 to 11, because the adapter lists the months in order.
-		// The equality check stops the initial selection event, which reports the month already
-		// set, from drawing the grid a second time after the explicit DrawMonth call below.
+		// Each position stands for one month of one year, counted from January of FirstYear, and
+		// SelectMonth splits it into a year and a month index 0 to 11. Its equality check stops
+		// the initial selection event, which reports the month already set, from drawing the grid
+		// a second time after the explicit DrawMonth call below.
 		mMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> parent, View v,
 					int position, long id) {
-				if (GeneralValues.month != position) {
-					GeneralValues.month = position;
-					DrawMonth();
-				}
+				SelectMonth(position);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -201,15 +208,21 @@
 
 		});
 
+		// FirstYear is fixed here, so the positions keep their meaning while the user moves
+		// between years and GeneralValues.year changes.
+		FirstYear = GeneralValues.year - YearsAround;
 		ArrayList<String> cities = new ArrayList<String>();
-		for (int i = 0; i < GeneralValues.smonth.length; i++) {
-			cities.add(GeneralValues.year + " " + GeneralValues.smonth[i]);
+		for (int y = FirstYear; y <= FirstYear + 2 * YearsAround; y++) {
+			for (int i = 0; i < 12; i++) {
+				cities.add(y + " " + GeneralValues.smonth[i]);
+			}
 		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, cities);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mMonth.setAdapter(adapter);
-		mMonth.setSelection(GeneralValues.month);
+		mMonth.setSelection(SpinnerPosition(GeneralValues.year,
+				GeneralValues.month));
 
 		DrawMonth();
 
@@ -340,8 +353,36 @@
 	}
 
 	/**
+	 * Returns the spinner position of the given year and month index 0 to 11, counted from
+	 * January of FirstYear. With FirstYear 2023, March 2024 gives 12 + 2 = 14.
+	 */
+	private static int SpinnerPosition(int year, int month) {
+		return (year - FirstYear) * 12 + month;
+	}
+
+	/**
+	 * Turns a spinner position back into a year and a month index and redraws the grid when either
+	 * differs from GeneralValues. The month lengths are refilled only when the year changes, since
+	 * February is the only month whose length depends on it.
+	 */
+	private void SelectMonth(int position) {
+		int year = FirstYear + position / 12;
+		int month = position % 12;
+		if (GeneralValues.year == year && GeneralValues.month == month) {
+			return;
+		}
+		if (GeneralValues.year != year) {
+			GeneralValues.year = year;
+			SetLengthMonth1();
+		}
+		GeneralValues.month = month;
+		DrawMonth();
+	}
+
+	/**
 	 * Fills GeneralValues.longmonth with the day count of each month, indexed 0 for January to 11
-	 * for December. February gets 28 plus leap, so it has 29 days in a leap year.
+	 * for December. February gets 28 plus leap, so it has 29 days in a leap year. It runs again
+	 * from SelectMonth whenever the spinner moves to a month of another year.
 	 */
 	private static void SetLengthMonth1() {
 		GeneralValues.longmonth[0] = 31;
